The banner group's selection code is hard to follow. `attachBanner` nests three conditions and mixes three jobs in one body: gathering candidates, summing their weights and drawing the weighted pick. It also guards twice against an empty candidate set. `isLoaded` and `isApply` carry a boolean flag through a loop just to break out of it, and `detachBanner` checks for emptiness before a loop that would do nothing anyway.

I want the class flattened so the weighted choice reads as one self-contained step. Every result must stay exactly as it is today, including who gets bound, unbound or reported as loaded.

Today `attachBanner` opens with a check on `targets.length`. It builds `destBanners` and `targetContainers` through `fillTarget`, then guards again with `!destBanners.isEmpty() && targetContainers.size() > 0`. After that it sums the weights, returns if the sum is not positive, draws a number and walks the running totals. A final null check comes before the bind. The real logic sits three levels deep, and the draw, which is the part most worth reading on its own, is buried in the middle of the container bookkeeping.

Several of those guards say the same thing. An empty `targets` array makes `fillTarget` add nothing, so the candidate list is empty. `fillTarget` adds to `destBanners` and puts into `targetContainers` in the same branch, so one is empty exactly when the other is. An empty candidate list sums to 0, and the existing `sum <= 0` early return already covers that. Only the weight check and the null check on the pick carry weight.

I want to move the draw into a private static helper, `pickByWeight`. It takes the candidate list and returns the chosen banner, or null when the weights sum to zero or less. `attachBanner` then collects, asks for a pick, returns on null, logs and binds. It becomes one flat sequence with a single early return.

Inside the helper I can return the candidate straight from the loop instead of keeping a `targetLocation` variable and breaking. The trailing `return null` is there to satisfy the compiler. With a positive sum the final running total equals `sum`, which is at least `result`, so the loop always returns before it ends. I keep the draw as `nextInt(sum) + 1` compared with `<=`, and I keep the comment that explains the 2-and-3 example. Those define the distribution, and changing either would shift probabilities.

I also considered pulling the summing into the `fillTarget` loop, but that would tie the helper back to the container bookkeeping, which is exactly what I am separating. I considered keeping the local `Random random` as well, but a single use reads fine inline.

`isLoaded` and `isApply` both set a flag, break and return the flag. Returning `true` from inside the loop and `false` after it says the same thing in fewer moving parts. `detachBanner` wraps its loop in `if (!destBanners.isEmpty())`, and a for-each over an empty list does nothing, so the wrapper goes. The duplicate entries that `fillTarget` produces when two targets share an id are still each passed to `unBind(null)`, as before. In the loops I touch I use the short `Banner` name that `mBanners` and `addBanner` already use, rather than `IBannerLocation.Banner`. Both refer to the same type.

Here is an example from the existing usage. The group has COMMON at weight 0 and EXIT at weight 1, and `attachBanner` gets a COMMON container and a second one. If EXIT is among the targets, the candidates are both banners and the sum is 1. `nextInt(1) + 1` is 1. The running total is 0 after COMMON, so 1 <= 0 fails, and 1 after EXIT, so EXIT is chosen and bound into its container. That happens under the old lines and the new ones alike. If only the weightless COMMON container is passed, the sum is 0. The old code returns at `sum <= 0`, and the new helper returns null, which makes `attachBanner` return. Either way nothing is bound.

Edge cases stay the same. Negative weights still go through the same running-total walk; weights -1 and 3 sum to 2, and both results land on the second banner. A target id matched by no banner still gives an empty list and no bind. The bind still looks the container up with `targetContainers.get(targetLocation.locationId)`, and the comment explaining why that key exists stays true because `fillTarget` is untouched. The remark about `Random.nextInt` needing a positive bound moves into the helper's doc, where the check now lives.

Nothing outside the class should notice. `addBanner`, `init`, `loadAd` and the interface methods keep their signatures. `fillTarget` still accepts `ArrayList<Banner>`, which is the same type the old code declared under the longer name. No import changes, because `Random`, `List` and `ArrayList` are already imported.

A test should pin down the cases that matter. A zero-weight banner is never bound when it is the only candidate. A single positive-weight candidate among zero-weight ones is always the one bound. `isLoaded` turns true as soon as any banner reports loaded, and `isApply` matches any added id and rejects others. `detachBanner` reaches every matched banner's `unBind`.

@@ -35,58 +35,57 @@
 
     @Override
     public boolean isLoaded() {
-        boolean loaded = false;
-        for (IBannerLocation.Banner bannerLocation : mBanners) {
+        for (Banner bannerLocation : mBanners) {
             if (bannerLocation.rcBanner.isLoaded()) {
-                loaded = true;
-                break;
+                return true;
             }
         }
-        return loaded;
+        return false;
     }
 
     @Override
     public void attachBanner(BannerContainer... targets) {
         // Acts on one or more targets; a single target is bound when its location id matches.
-        if (targets.length > 0) {
-            ArrayList<IBannerLocation.Banner> destBanners = new ArrayList<>();
-            SparseArray<BannerContainer> targetContainers = new SparseArray<>();
-            fillTarget(destBanners, targetContainers, targets);
-            // Only banners whose location id matches one of the targets are candidates. When their
-            // weights sum to zero nothing is bound, because Random.nextInt needs a positive bound.
-            if (!destBanners.isEmpty() && targetContainers.size() > 0) {
-                int sum = 0;
-                for (Banner destBanner : destBanners) {
-                    sum += destBanner.weight;
-                }
-                if (sum <= 0) {
-                    return;
-                }
+        ArrayList<Banner> destBanners = new ArrayList<>();
+        SparseArray<BannerContainer> targetContainers = new SparseArray<>();
+        fillTarget(destBanners, targetContainers, targets);
+        // Only banners whose location id matches one of the targets are candidates. With none, or
+        // when their weights sum to zero or less, nothing is bound.
+        Banner targetLocation = pickByWeight(destBanners);
+        if (targetLocation == null) {
+            return;
+        }
+        LogUtil.d("BannerLocation", "attach location = " + targetLocation.locationId);
+        // The chosen banner's id is always a key in targetContainers, because
+        // fillTarget stored a container under every id it kept a banner for.
+        targetLocation.rcBanner.bind(targetContainers.get(targetLocation.locationId).container);
+    }
 
-                Random random = new Random();
-                // result lies in 1..sum, and the loop picks the first banner whose running weight
-                // total reaches it. With weights 2 and 3, sum is 5: results 1 and 2 pick the first
-                // banner, 3 to 5 the second.
-                int result = random.nextInt(sum) + 1;
-                int weightNumber = 0;
-                Banner targetLocation = null;
-                for (Banner destLocation : destBanners) {
-                    weightNumber += destLocation.weight;
-                    if (result <= weightNumber) {
-                        targetLocation = destLocation;
-                        break;
-                    }
-                }
+    /**
+     * Picks one candidate at random in proportion to its weight. Returns null when the weights
+     * sum to zero or less, because Random.nextInt needs a positive bound.
+     */
+    private static Banner pickByWeight(List<Banner> candidates) {
+        int sum = 0;
+        for (Banner candidate : candidates) {
+            sum += candidate.weight;
+        }
+        if (sum <= 0) {
+            return null;
+        }
 
-                if (targetLocation != null) {
-                    LogUtil.d("BannerLocation", "attach location = " + targetLocation.locationId);
-                    // The chosen banner's id is always a key in targetContainers, because
-                    // fillTarget stored a container under every id it kept a banner for.
-                    targetLocation.rcBanner.bind(targetContainers.get(targetLocation.locationId).container);
-                }
+        // result lies in 1..sum, and the loop picks the first banner whose running weight
+        // total reaches it. With weights 2 and 3, sum is 5: results 1 and 2 pick the first
+        // banner, 3 to 5 the second.
+        int result = new Random().nextInt(sum) + 1;
+        int weightNumber = 0;
+        for (Banner candidate : candidates) {
+            weightNumber += candidate.weight;
+            if (result <= weightNumber) {
+                return candidate;
             }
-
         }
+        return null;
     }
 
     /**
@@ -111,26 +110,21 @@
         ArrayList<Banner> destBanners = new ArrayList<>();
         SparseArray<BannerContainer> targetContainers = new SparseArray<>();
         fillTarget(destBanners, targetContainers, targets);
-        if (!destBanners.isEmpty()) {
-            for (IBannerLocation.Banner bannerLocation : destBanners) {
-                // Each matched banner is unbound with a null container argument rather than a
-                // specific target.
-                bannerLocation.rcBanner.unBind(null);
-            }
+        for (Banner bannerLocation : destBanners) {
+            // Each matched banner is unbound with a null container argument rather than a
+            // specific target.
+            bannerLocation.rcBanner.unBind(null);
         }
     }
 
     @Override
     public boolean isApply(int locationId) {
-        boolean apply = false;
-        for (IBannerLocation.Banner bannerLocation : mBanners) {
+        for (Banner bannerLocation : mBanners) {
             if (bannerLocation.locationId == locationId) {
-                apply = true;
-                break;
+                return true;
             }
         }
-
-        return apply;
+        return false;
     }
 
     @Override
